Constructing a SmokyData always builds the configs for local shooting and for the HUD and camera, even when only the shared turret config is going to be used. This work is wasted for a tank the player does not control. It also means the redux gateway and the battle HUD service must be registered before any Smoky turret can be constructed. Construction should prepare only what the shared config needs. Each local config should be prepared when it is first asked for, with the same contents as today, and repeated reads should keep returning the same object.

The init block of SmokyData currently does three jobs in one pass. It assembles config from the rotating turret and the Smoky shot config, then it builds localConfig through LocalSmokyConfig, and finally it builds localHudConfig through GenericWeaponHudAndCameraConfig. The two local properties only hand back these finished objects. Whoever constructs the class therefore pays for all three configs, whatever they later read.

The three configs do not have the same audience. The shared one goes out through getCommonWeaponConfig, which joins it with the turret visuals, and any tank carrying a Smoky needs that. The names localWeaponConfig and localWeaponHudConfig suggest that the other two are read only for the tank the player controls. I infer that from the names, so the readers of WeaponData still have to be checked. If it holds, most instances in a battle with many players build two configs that nobody applies.

The wasted objects are probably cheap, so I care more about the dependency they bring along. The KDoc above the service delegates says that gateway and battleHudService are read inside init and must therefore be registered before a SmokyData is constructed. Neither of them takes any part in the shared config. A turret that only has to be displayed thus depends on the HUD service, and any preview or test that wants the shared config has to supply both services first.

Take a SmokyData for another player's tank while no BattleHudService is registered. Under the present lines the constructor reaches the localHudConfig assignment and reads battleHudService, so construction cannot finish normally, although the turret and shot config was already assembled a few lines earlier. Under the new lines init stops after assigning config. The object exists, getCommonWeaponConfig works, and the missing service matters only if someone reads localWeaponHudConfig.

For the player's own tank the result must be what it is now. Suppose getReloadTimeMs returns 1900 for the weapon type. Today localConfig receives DiscreteShotCharacteristics(1900, true) during construction. Afterwards the first read of localWeaponConfig builds the same DiscreteShotCharacteristics(1900, true) and passes it on with the same gateway, auto-aiming, weakening and aim assist arguments. A second read returns the object that the first one built.

The tool I choose is the standard lazy delegate, placed directly on the two overriding properties. Their names and declared types stay the same, so code that reads them compiles unchanged. The backing fields localConfig and localHudConfig then have no purpose, because the delegate stores the value. The code that builds each config also ends up at the property that exposes it, which is easier to follow than an assignment in init paired with a getter at the end of the class.

A plain getter that builds the config on each call would be shorter, but it changes behaviour. Today two reads of localWeaponConfig give one and the same function object. A caller might apply it in one place and compare or reuse it in another, and separate instances could surprise that caller. I have no reason to weaken this, and lazy preserves it at almost no cost.

Another option is a constructor parameter saying whether the tank is local. SmokyDataBuilder calls the constructor with the weapon type, the shot skin type, the resources and the turret descriptor, and nothing in that call says whose tank it is. A flag would have to be threaded through the builder and probably through whatever calls it. It would also leave open what the local properties should return when the flag is false. Building on first read avoids both problems.

Some values are needed on both sides. weaponCommonData and weakeningConfig go into the shared config and also into LocalSmokyConfig, and the present comment in init states that each is created once and shared. If the local part created its own copies, that would quietly stop being true, and it would matter if either object were ever compared by identity or held state. I therefore make them private properties, initialised during construction, which both the init block and the lazy block can use.

The reload time and the auto-aiming are different, because only LocalSmokyConfig uses them. They move with it into the lazy block, where auto-aiming is still derived from the very weakeningConfig that the shared config holds. weaponType is a plain constructor parameter, and a lambda in a property delegate may capture it, so it needs no property of its own. The sound and texture handling through SmokySFXData is part of the shared config and stays in init.

Initialisation order needs some care, since Kotlin runs property initialisers and init blocks from top to bottom. weaponCommonData and weakeningConfig have to be declared above init, because config is assembled there. The two lazy properties sit at the end of the class, and their blocks run only when somebody reads them. By then the constructor has normally completed, so every property they touch has been set.

A caller can notice one thing, which is timing. A problem in getReloadTimeMs, getAutoAiming or either service now surfaces at the first read of a local property instead of in the constructor. If the block throws, lazy stores nothing and the next read tries again. The reload time is also looked up later than before. That is harmless as long as the data behind a GameType does not change during a battle, which is probably so but worth confirming. The default mode of lazy is synchronised on the JVM, so even concurrent first reads would get one object there.

Relaxing the registration requirement depends on ServiceDelegate looking the service up when the property is read, not when the delegate is created. The existing KDoc explains the requirement by the reads inside init, which fits that, but I would confirm it in ServiceDelegate itself. That KDoc, the file header and the comment on the config fields all describe eager construction, so each has to be reworded. The HUD settings stay the fixed literals they are, including HUDSize.MEDIUM and the value 50, and their comment moves along with them.

A test should construct a SmokyData without registering either service and check that getCommonWeaponConfig returns a config. It should then register both services, read each local property twice and assert that the two reads give the same instance. A further case can register the services only after construction and confirm that the local properties still work. Together these pin down the new contract, namely that construction is independent of the local services and that each local config is built once.

@@ -1,10 +1,11 @@
 /*
  * Assembles what a Smoky turret needs in battle from its weapon type and shot skin type: reload
  * time, common weapon data, distance weakening, auto-aiming, and the visual and sound effects of
- * its shots. The constructor computes all values once and bundles them into three entity configs:
- * a shared one for the turret and its shots, a local one for shooting, and one for the HUD and
- * camera. getCommonWeaponConfig adds the turret visuals for a given set of materials to the shared
- * config, while the two local properties hand back their prebuilt configs.
+ * its shots. These are bundled into three entity configs: a shared one for the turret and its
+ * shots, a local one for shooting, and one for the HUD and camera. The constructor builds only the
+ * shared config, and getCommonWeaponConfig adds the turret visuals for a given set of materials to
+ * it. The two local properties build their configs when they are first read and hand back the same
+ * config on every later read.
  */
 package alternativa.tanks.battle.tanksfactory.weapons.smoky
 
@@ -48,29 +49,27 @@
                 turretDescriptor: TurretDescriptor
 ): WeaponData {
     /**
-     * Both services are read inside init, gateway by LocalSmokyConfig and battleHudService by the
-     * HUD config, so they must be registered before a SmokyData is constructed.
+     * Only the local configs use these services, gateway for LocalSmokyConfig and battleHudService
+     * for the HUD config. Neither is read during construction, so each must be registered before
+     * the local property that needs it is first read.
      */
     private val gateway by ServiceDelegate<ReduxToModelGateway<TOState>>()
     private val battleHudService by ServiceDelegate<BattleHudService>()
     override val turretResource3DS: Tanks3DSResource
     /**
-     * Each config is a function applied to a BattleEntity; all three are set once in init and
-     * never reassigned.
+     * Each is created once during construction, because the shared config and the local shooting
+     * config must use the same objects.
+     */
+    private val weaponCommonData = createWeaponCommonData(weaponType)
+    private val weakeningConfig = createDistanceWeakening(weaponType)
+    /**
+     * The shared config, a function applied to a BattleEntity. It is set once in init and does not
+     * depend on any service of the local configs.
      */
     private val config: Function1<BattleEntity, Unit>
-    private val localConfig: Function1<BattleEntity, Unit>
-    private val localHudConfig: Function1<BattleEntity, Unit>
 
     init {
         turretResource3DS = resources.turret3ds
-
-        // weaponCommonData and weakeningConfig are each created once and shared by several configs
-        // below, and autoAiming is derived from the same weakening config.
-        val reloadTime = getReloadTimeMs(weaponType)
-        val weaponCommonData = createWeaponCommonData(weaponType)
-        val weakeningConfig = createDistanceWeakening(weaponType)
-        val autoAiming = getAutoAiming(weaponType, weakeningConfig)
 
         // The shot skin entity supplies the effect sizes and the lighting, while the textures and
         // sounds come from the already loaded resources.
@@ -89,17 +88,6 @@
                 ),
                 CommonSmokyConfig(weaponCommonData, weakeningConfig, sfxData, true)
         ))
-
-        localConfig = LocalSmokyConfig(gateway,
-                weaponCommonData,
-                DiscreteShotCharacteristics(reloadTime, true),
-                autoAiming,
-                weakeningConfig,
-                DefaultAimAssistSettings
-        )
-        // The HUD config gets a new GameSettings and a ControlsSettings built from fixed literal
-        // values, not from settings read through the gateway.
-        localHudConfig = GenericWeaponHudAndCameraConfig(battleHudService, GameSettings(), ControlsSettings(false, HUDSize.MEDIUM, false, false, 50, true), InternalControlSettingsWithConstImpl())
     }
 
     /**
@@ -133,9 +121,35 @@
         return config + CommonTurretVisualConfig( turretResource3DS, materials)
     }
 
-    override val localWeaponConfig: Function1<BattleEntity, Unit>
-        get() = localConfig
+    /**
+     * The shooting config, built on the first read. The reload time and the auto-aiming are
+     * computed here because no other config uses them.
+     */
+    override val localWeaponConfig: Function1<BattleEntity, Unit> by lazy {
+        val reloadTime = getReloadTimeMs(weaponType)
+        // autoAiming is derived from the same weakening config that the shared config holds.
+        val autoAiming = getAutoAiming(weaponType, weakeningConfig)
 
-    override val localWeaponHudConfig: Function1<BattleEntity, Unit>
-        get() = localHudConfig
+        LocalSmokyConfig(gateway,
+                weaponCommonData,
+                DiscreteShotCharacteristics(reloadTime, true),
+                autoAiming,
+                weakeningConfig,
+                DefaultAimAssistSettings
+        )
+    }
+
+    /**
+     * The HUD and camera config, built on the first read and independently of localWeaponConfig.
+     */
+    override val localWeaponHudConfig: Function1<BattleEntity, Unit> by lazy {
+        // The HUD config gets a new GameSettings and a ControlsSettings built from fixed literal
+        // values, not from settings read through the gateway.
+        GenericWeaponHudAndCameraConfig(
+                battleHudService,
+                GameSettings(),
+                ControlsSettings(false, HUDSize.MEDIUM, false, false, 50, true),
+                InternalControlSettingsWithConstImpl()
+        )
+    }
 }
